When the printer refuses a request, the message shown to staff often loses what the printer said. If its reply has a code that is not a whole number, or only a code or only a status, the user sees just the general fallback text. For a failed request the message should include whatever was reported: a textual code with its status in the usual "code - status" form, or the one known part in brackets after the fallback text. Callers should also be able to read the textual code. Messages for successful results, numeric pairs and requests without a reply must stay as they are.

The place where information gets lost is the handling of the code attribute. When the text is a valid integer it is parsed and stored; in the other branch the field becomes -1 and the text itself is dropped. So a reply with no code and a reply with a code such as "PAPER" end up looking identical, and nothing later on can tell them apart short of parsing the raw response again.

The second loss is in getError. It only leaves the default text when hasCode and hasStatus are both true. A reply with code 12 and an empty status, or with a status and no code, falls through to the default even though one useful fact is sitting in the object. The person at the printer then reads a general sentence and has nothing to pass on.

Two inputs make this concrete, both with success "false" and a supplied default of "Drawer failed". With code "PAPER" and status "3", the present lines store -1, hasCode is false and getError returns "Drawer failed". With the new lines the text is kept and the result is "PAPER - 3". With code "12" and an empty status, the present result is again "Drawer failed", while the new one is "Drawer failed (12)".

For the textual code I want a separate field rather than changing the numeric one. getCode returns an int and -1 already has a documented meaning, so any caller comparing numbers keeps working if I leave both alone. The new field is filled only when the integer check fails and something remains after trimming. That also covers a number too large for an int, which the validity check probably rejects: the digits then survive as text instead of vanishing.

I considered making the textual code count in hasCode, which would let the existing condition do all the work. That breaks the promise hasCode makes today, because a caller that checks it and then reads getCode would get -1 as if it were a real code. A second pair of accessors, hasTextCode and getTextCode, says the same thing without touching that contract, and gives callers a way to react to a particular word.

The numeric pair stays the first thing getError looks at, with the same expression, so code 12 and status "ERR" still give "12 - ERR" whether or not the request succeeded. I do not want to fold it into the new path, since that path trims the status and only applies to failures; merging them would quietly alter messages that are fine now.

The new path has to be limited to failed results. A successful reply may well carry a status and no code, and a caller can still ask such a result for an error, for instance when the printer accepted the request but some expected data is absent. In that case the caller's own default text is the right message, and attaching a harmless status to it would mislead. So for a successful result without a numeric pair, getError returns the default exactly as it does today.

A lone part should not replace the default. A toast that reads "12" tells a cook less than the sentence it pushes out, whereas "Drawer failed (12)" keeps the sentence and adds the detail for whoever supports the device. When the textual code and the status are both known, the existing "code - status" form is already the convention, so I follow it there. If the default is null or blank, the detail stands on its own, which avoids a message starting with an empty space and a bracket.

Zero needs care. The constructor that takes only a success flag leaves the code at 0, and its comment notes that hasCode is therefore true. ItFiscalBasePostRequestTask builds such a result with a null response and false, so if every numeric code were shown, that case would turn into the default followed by "(0)", a code nobody sent. I treat 0 without a status as saying nothing. The same then holds for a reply that literally contains "0" with no status, which is acceptable because a bare zero does not name a problem. Zero with a status still takes the first branch and prints as before.

Blank values are the other trap. hasStatus relies on a string helper, and I cannot assume that it treats spaces as empty. The new path trims the status before deciding whether there is anything to show, so a status of one space with no code keeps yielding the default. The textual code is trimmed where it is stored and becomes null when nothing is left, so hasTextCode can be a plain null check. The default is trimmed only when something is appended to it; returned alone, it goes back untouched.

The getError overload without a default formats the unknown-error resource with an empty argument. I leave that alone, and the detail goes after the formatted sentence. If the resource ends in a colon or similar, the bracket will look slightly odd, so the wording in each language still has to be checked. Passing the detail as the format argument is tempting, but it would need a separate route for this one overload and would leave the callers that supply their own text without the improvement.

Compatibility is otherwise simple. The constructors keep their signatures, so the two result classes that extend this one and the tasks that build it compile as before. The five-argument constructor has no textual code to offer, yet a failed result built with a nonzero code and no status now gains the bracketed number as well, which is consistent with the same data arriving in a reply. The comments need to follow: the class description, the note on the flag-only constructor, and the remark on hasCode, which should now point to how the two meanings of -1 are separated.

A test should pin down the boundaries more than the happy path. For failures: "PAPER" with "3", "PAPER" alone, "12" alone, a status alone, and "0" alone, plus the flag-only constructor returning the default unchanged. For successes: a lone status and a textual code must both leave the default as it is, and code 12 with "ERR" must give "12 - ERR" on either outcome. I would also check that getCode remains -1 for a textual code, and that getTextCode is null both for an absent code and for one made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one fiscal printer request: the raw request and response text, plus
  * success, code and status. The Element constructor reads the last three from attributes of the
- * response element, while the other constructors take them directly. getError combines code and
- * status into a message when both are present, and otherwise falls back to a supplied or default
- * text.
+ * response element, while the other constructors take them directly. A code that is not an integer
+ * is kept as text beside the numeric one. getError combines code and status into a message when
+ * both are present; for a failed request it also reports a textual code or a lone part. Otherwise
+ * it falls back to a supplied or default text.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.models.holders;
 
@@ -18,12 +19,14 @@
 public class ItFiscalResultDTO {
     private boolean success;
     private int code;
+    // The code of the response element when it is not an integer; null in all other cases.
+    private String textCode;
     private String status;
     private String request, response;
 
     /**
-     * Leaves code at 0, so hasCode is true; but status is null, so hasStatus is false and getError
-     * returns the default.
+     * Leaves code at 0, so hasCode is true; but status is null, so hasStatus is false. A code of 0
+     * without a status names no error, so getError returns the default.
      */
     public ItFiscalResultDTO(String request, String response, boolean success) {
         this.request = request;
@@ -36,6 +39,7 @@
         this.response = response;
         // getAttribute returns an empty string for an absent attribute, so a missing success
         // becomes false, a missing code becomes -1 and a missing status stays empty.
+        // A code that is present but not an integer becomes -1 too, with its text kept.
         setSuccessFromElement(responseData.getAttribute("success"));
         setCodeFromElement(responseData.getAttribute("code"));
         this.status = responseData.getAttribute("status");
@@ -46,6 +50,9 @@
             this.code = CommonNumberUtils.parseToInt(code);
         } else {
             this.code = -1;
+            // A code made only of blanks counts as missing.
+            String text = code.trim();
+            this.textCode = text.isEmpty() ? null : text;
         }
     }
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * -1 marks a code that was absent or not a valid integer in the response element.
+     * -1 marks a code that was absent or not a valid integer in the response element. hasTextCode
+     * tells these two cases apart.
      */
     public boolean hasCode() {
         return this.code != -1;
@@ -86,6 +94,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when the response element holds a code that is not an integer, such as "PAPER";
+     * getCode is -1 then.
+     */
+    public boolean hasTextCode() {
+        return textCode != null;
+    }
+
+    /**
+     * The textual code without surrounding blanks, or null when hasTextCode is false.
+     */
+    public String getTextCode() {
+        return textCode;
     }
 
     public String getStatus() {
@@ -111,13 +134,46 @@
     }
 
     public String getError(Context context, String defaultError) {
-        String errorMessage = defaultError;
-
         if (hasCode() && hasStatus()) {
             // Code 12 with status "ERR" yields "12 - ERR".
-            errorMessage = getCode() + " - " + getStatus();
+            return getCode() + " - " + getStatus();
         }
 
-        return errorMessage;
+        // A successful reply may carry a lone status that has nothing to do with an error.
+        return isSuccess() ? defaultError : describeFailure(defaultError);
+    }
+
+    /**
+     * Builds the message of a failed request that lacks a numeric code, a status or both. Code
+     * "PAPER" with status "3" yields "PAPER - 3"; a lone part follows the default in brackets.
+     */
+    private String describeFailure(String defaultError) {
+        String codePart = describeCode();
+        String statusPart = hasStatus() ? getStatus().trim() : "";
+
+        if (!codePart.isEmpty() && !statusPart.isEmpty()) {
+            return codePart + " - " + statusPart;
+        }
+
+        // At most one of the two parts is filled here.
+        String detail = codePart + statusPart;
+        if (detail.isEmpty()) {
+            return defaultError;
+        }
+
+        String message = defaultError == null ? "" : defaultError.trim();
+        return message.isEmpty() ? detail : message + " (" + detail + ")";
+    }
+
+    /**
+     * Returns an empty string when there is no code worth showing. That includes 0, which is also
+     * the value left when no code was given at all.
+     */
+    private String describeCode() {
+        if (hasTextCode()) {
+            return getTextCode();
+        }
+
+        return hasCode() && getCode() != 0 ? String.valueOf(getCode()) : "";
     }
 }
